When the referral endpoint answers with an empty array, or with a first entry that is not a usable object, tapping the referral button shows a progress dialog that vanishes with no feedback. The user should get a clear "try again later" message instead.

In shareReferralMessage the success listener dismisses the progress dialog first and only then reads index 0 of the JSONArray twice, once for "allow" and once for "message". An empty array, a non-object first element, or a missing key throws JSONException. The catch block at the end of onResponse only prints the stack trace. The comment there even records the outcome: by then the dialog is already gone, so the user sees nothing. To the user, the tap looks like it did nothing.

I want every unusable success response to end in the same visible message. I will use the text the privacy button already shows, "Something went wrong, try again later!", so the screen stays consistent. There are two kinds of failure. The first is the shape of the array itself: response.optJSONObject(0) returns null for an empty array and for a first element that is a string or JSON null. I check that once, show the toast and return. Reading index 0 once into a local also removes the double lookup. The second kind is a missing "allow" or "message" key, which still throws JSONException. I add the same toast to the catch block rather than rewriting the key reads with opt accessors and defaults, because a silently invented default for "allow" could open a share sheet with nothing to share. The catch toast is guarded by the same getActivity() != null && isAdded() check used elsewhere in the listener, since the exception can only come from inside that guarded block, but the guard keeps it safe if that ever changes.

Some behaviour stays the same. A well-formed object still decides between the share chooser and the server's refusal toast. The error listener is unchanged. The comment about the empty array goes, because its claim that the user sees nothing will no longer be true.

For example, a response of [] currently raises "Index 0 out of range", gets printed, and leaves the screen blank. With the change it shows the toast. A response of [{"allow":true}] currently fails on "message" and is silent. It will now reach the catch and show the same toast. A response of [{"allow":false,"message":"Limit reached"}] still shows "Limit reached". A test should feed an empty array and a missing-key object and assert the latest toast text.

@@ -185,11 +185,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Index 0 is read twice. An empty array or a missing key throws
-                        // JSONException, caught below; by then the dialog is already dismissed, so
-                        // the user sees nothing.
-                        boolean sharingAllowed = response.getJSONObject(0).getBoolean("allow");
-                        String message = response.getJSONObject(0).getString("message");
+                        // An empty array, or a first element that is not an object, has nothing
+                        // to share; the user is told so instead of the dialog just vanishing.
+                        JSONObject result = response.optJSONObject(0);
+                        if (result == null) {
+                            Toast.makeText(getContext(), "Something went wrong, try again later!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing key still throws JSONException, which is reported below.
+                        boolean sharingAllowed = result.getBoolean("allow");
+                        String message = result.getString("message");
                         // When sharing is refused, the same "message" field is shown as a toast,
                         // so the server supplies the refusal text.
                         if (sharingAllowed) {
@@ -214,6 +219,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getActivity() != null && isAdded()) {
+                        Toast.makeText(getContext(), "Something went wrong, try again later!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
